A `Track` holds the campaign that an install came from, but it has no way to hand that over as flat name and value pairs for an analytics event. Each reporting caller has to pick the fields, spell their names and decide what to do with missing values. We want `Track` to supply these parameters itself, under the names its JSON uses, with a caller-chosen prefix so they cannot clash with the event's own parameters. Unset or blank values should be left out, an untracked install should give nothing, and postback and cheat data should stay out. JSON and parcel formats must not change.

`Track` is already the one place that knows which campaign an install belongs to, and it can leave the process in two forms: as JSON, through the `SerializedName` annotations, and as a parcel, through `writeToParcel` and `Creator`. Neither form suits an analytics event, which normally takes a flat set of string parameters. A caller that wants to tag an event with the campaign has to read the properties one by one and build that set itself.

The trouble with leaving this to callers is that the names and rules drift apart. The JSON name of `unionSite` is `union_site` and that of `attributionStatus` is `attribution_status`, but both strings exist only as literals inside annotations. A caller would have to retype them, and one that writes `unionSite` instead would split the same data over two columns in a report. Each caller would also have to decide separately what a null `attributionStatus` or an empty `vid` should look like.

I therefore want a method on `Track`, `attributionParams`, that returns a `Map<String, String>`. It lists `advertiser`, `plan`, `group`, `source`, `creative`, `attributionStatus`, `vid` and `unionSite`. I leave out `postback`, `postbackRemain` and `cheat` on purpose: judging by their names they steer or assess the attribution, and they do not say which campaign it was. Whoever needs them can still read the properties directly.

The prefix is a parameter because names such as `source` and `group` are very general, and an event could easily have its own `source`. I make it required, so that every caller decides about clashes knowingly. A caller that wants plain names can pass an empty string. The prefix goes in front of every name without any separator of its own, so `ad_` gives `ad_plan` and `ad` gives `adplan`; adding an underscore silently would be harder to predict.

Take a `Track` with `tracked` true, advertiser `a1`, plan `p2`, group `g3`, source `s4`, creative `c5`, `attributionStatus` 1, an empty `vid` and `unionSite` `900`. Today the class offers no parameter map for it, so the caller assembles one by hand. With the new method and the prefix `ad_`, the result has seven entries: `ad_advertiser`, `ad_plan`, `ad_group`, `ad_source`, `ad_creative`, `ad_attribution_status` with the value `1`, and `ad_union_site` with the value `900`. There is no `ad_vid`, because its value is blank. If the same object has `tracked` set to false, the result is an empty map, whatever the other fields contain.

I considered serialising the object with Gson and flattening the resulting tree. That would reuse the names automatically, but it would also bring in the postback and cheat fields, which would then have to be filtered out by name. It would also make a simple read depend on a `Gson` instance, which a data class should not need. Listing the eight properties explicitly is short, and it makes adding a future field to reports a deliberate decision.

To keep the names from drifting, I put them in private constants in the companion object, next to `CREATOR`, and let the two annotations refer to `KEY_ATTRIBUTION_STATUS` and `KEY_UNION_SITE`. The annotation arguments keep the same string values, so the JSON that is read and written stays as it is. The other six names equal their property names, which is what Gson uses by default, so those properties need no annotation. Private `const val` members become static fields, which Gson skips by default, so they do not appear in the JSON either.

The blank check goes into a small private helper, `putIfPresent`, whose value parameter is `String?`. This is needed for `attributionStatus`, which is a nullable `Int` and is converted with `?.toString()`. It also helps with the string fields: Gson probably creates this class without running its constructor, and in that case a field missing from the JSON can be null at run time even though Kotlin declares it non-null. Accepting a nullable value means that such a field is simply left out.

The parcel code needs no change, because the parameters are computed on request and nothing new is stored. The same holds for the other users of the class: `DataModel` keeps a nullable `track`, and `CoreCacheManager.saveSource` accepts a `Track?`, and both get the same type with the same constructor as before. The map is built anew on each call, so properties that are changed later, which is possible since they are `var`, show up in the next result.

A test should pin down the seven-entry example, including its exact names, and the empty result for an untracked install. It should also check that a null `attributionStatus` produces no entry while the value 0 does, because 0 is a real status and must not be mistaken for a missing one. Another useful case sets `postback`, `postbackRemain` and `cheat` and asserts that none of them appears. Finally, a Gson round trip should confirm that `attribution_status` and `union_site` are still the names in the JSON, since those now come from constants.

@@ -16,10 +16,10 @@
     @SerializedName("postback_remain")
     var postbackRemain: Int? = null,
     var cheat: Int? = null,
-    @SerializedName("attribution_status")
+    @SerializedName(KEY_ATTRIBUTION_STATUS)
     var attributionStatus: Int? = null,
     var vid: String = "",
-    @SerializedName("union_site")
+    @SerializedName(KEY_UNION_SITE)
     var unionSite: String = "",
 ) : Parcelable {
     override fun toString(): String {
@@ -29,6 +29,30 @@
             StringDecoder.decode("") + postbackRemain + StringDecoder.decode("") + cheat +
             StringDecoder.decode("") + attributionStatus + StringDecoder.decode("") + vid +
             StringDecoder.decode("") + unionSite + StringDecoder.decode("")
+    }
+
+    /**
+     * Describes the campaign behind this install as flat parameters for an analytics event.
+     *
+     * The names are the JSON names of the fields, each with [prefix] put directly in front.
+     * Unset and blank values are left out, and an install that is not [tracked] gives an
+     * empty map. The postback and cheat fields are never included, as they do not describe
+     * the campaign.
+     */
+    fun attributionParams(prefix: String): Map<String, String> {
+        if (!tracked) {
+            return emptyMap()
+        }
+        val params = linkedMapOf<String, String>()
+        params.putIfPresent(prefix + KEY_ADVERTISER, advertiser)
+        params.putIfPresent(prefix + KEY_PLAN, plan)
+        params.putIfPresent(prefix + KEY_GROUP, group)
+        params.putIfPresent(prefix + KEY_SOURCE, source)
+        params.putIfPresent(prefix + KEY_CREATIVE, creative)
+        params.putIfPresent(prefix + KEY_ATTRIBUTION_STATUS, attributionStatus?.toString())
+        params.putIfPresent(prefix + KEY_VID, vid)
+        params.putIfPresent(prefix + KEY_UNION_SITE, unionSite)
+        return params
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +86,16 @@
         return 0
     }
 
+    /**
+     * Accepts null because Gson can leave a field unset when the JSON does not contain it,
+     * even if the property is declared as non-null.
+     */
+    private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
+
     class Creator : Parcelable.Creator<Track> {
         override fun createFromParcel(parcel: Parcel): Track {
             return Track(
@@ -89,6 +123,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Track> = Creator()
+
+        // JSON names of the fields, shared with attributionParams
+        private const val KEY_ADVERTISER = "advertiser"
+        private const val KEY_PLAN = "plan"
+        private const val KEY_GROUP = "group"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CREATIVE = "creative"
+        private const val KEY_ATTRIBUTION_STATUS = "attribution_status"
+        private const val KEY_VID = "vid"
+        private const val KEY_UNION_SITE = "union_site"
     }
 
 }
